The tests cover a refused request (no location permission) and a successful one, but never a refused request followed by a granted permission. A service that stays disconnected after the first refusal would still pass today. Add a case showing that once permission is granted, the next weather request gets the normal Sydney answer, and keep the Sydney expectations in one place.

The failing-path test sends a request without location permission and checks that `response()` is null and `wearClientConnected()` is false. It then grants permission, stops the server and sends again, expecting null once more. Because the server is stopped, that second null says nothing about whether the service can ever answer again. A service that gives up for good after its first refusal, and never reconnects its wear client, passes that test. It also passes `answersWeatherRequestWithTheWeatherOfItsLocation`, which grants permission before its first request. On a real phone the user usually grants the permission after the watch has already asked, so recovery is the path that matters most.

I want a third test that follows that order against a running server. First it sends without permission and asserts the same refusal as the existing test: null response, client disconnected. Then it grants `ACCESS_FINE_LOCATION` and sends again. The second request must be answered with the Sydney weather. Today, the first step gives `response()` == null, and nothing checks what comes next. With the new test, the second step must give a successful `WeatherDataResponse` with `Condition.CLOUDS`, 23.5, 18 and 26. I deliberately do not assert that the client is still connected after the answer. Neither existing test pins that down, and the service may well disconnect once it has put its item.

The Sydney expectations currently sit inline in the first test: Gson parsing, `isSuccessful`, both conditions and the three temperatures. Copying those eight lines into a second test would let the two copies drift apart. The code suggests two homes for them. One is a private static helper next to `response()` and `wearClientConnected()`, matching the file's existing pattern of small helpers at the bottom of the class. The other is a JUnit rule or a custom matcher. A rule is far more machinery than one shared check needs, so I use the helper and have both tests call it with `response()`.

The helper also closes a rough edge. If the service puts nothing, `response()` returns null, Gson's `fromJson` returns null, and `response.isSuccessful()` fails with a bare NullPointerException. I add an `assertNotNull` with a message before parsing, which means a new static import. This only sharpens the failure message. Every existing assertion stays intact, in the same order, with the same expected values and zero delta.

The @After step clears `DataApi` and @Before builds a fresh service and server, so the new test starts with no item under the response key. That makes the first null a real refusal and not a leftover answer. The comment about Gson parsing the stored JSON string moves into the helper together with the code it describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +101,22 @@
         // A build that is not debuggable keeps the requests, and the API key in them, out of the log.
         assertFalse(httpLog.toString(), httpLog.toString().contains("APPID"));
 
-        // The service stores its answer as a JSON string under the response key, and Gson parses
-        // it back into the message API type.
-        WeatherDataResponse response = new Gson().fromJson(response(), WeatherDataResponse.class);
-        assertTrue(response.isSuccessful());
-        WeatherData weather = response.getWeatherData();
-        // Sydney in places.json: code 802, 23.5 °C, 18 to 26 °C.
-        assertEquals(Condition.CLOUDS, weather.getCondition());
-        assertEquals(Condition.CLOUDS, weather.getDayWorstCondition());
-        assertEquals(23.5f, weather.getCurrentTemperature(), 0);
-        assertEquals(18f, weather.getMinTemperature(), 0);
-        assertEquals(26f, weather.getMaxTemperature(), 0);
+        assertSydneyWeather(response());
+    }
+
+    @Test
+    public void answersOnceLocationPermissionIsGrantedAfterARefusedRequest() {
+        // Without permission the first request gets no answer and the client disconnects, as in
+        // the test below.
+        sendWeatherRequest();
+        assertNull(response());
+        assertFalse(wearClientConnected());
+
+        // Granting permission afterwards must be enough: with the server still running, the
+        // service answers the next request with the weather of the same fix.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sendWeatherRequest();
+        assertSydneyWeather(response());
     }
 
     @Test
@@ -153,4 +159,20 @@
         DataItem item = DataApi.getDataItem("/" + key);
         return item == null ? null : DataMapItem.fromDataItem(item).getDataMap().getString(key);
     }
+
+    /** Parses a stored answer and checks it against the Sydney entry of the weather server. */
+    private static void assertSydneyWeather(String json) {
+        assertNotNull("the service put no answer", json);
+        // The service stores its answer as a JSON string under the response key, and Gson parses
+        // it back into the message API type.
+        WeatherDataResponse response = new Gson().fromJson(json, WeatherDataResponse.class);
+        assertTrue(response.isSuccessful());
+        WeatherData weather = response.getWeatherData();
+        // Sydney in places.json: code 802, 23.5 °C, 18 to 26 °C.
+        assertEquals(Condition.CLOUDS, weather.getCondition());
+        assertEquals(Condition.CLOUDS, weather.getDayWorstCondition());
+        assertEquals(23.5f, weather.getCurrentTemperature(), 0);
+        assertEquals(18f, weather.getMinTemperature(), 0);
+        assertEquals(26f, weather.getMaxTemperature(), 0);
+    }
 }
